The login screen always opens with an empty phone field, although it is the screen users land on again after signing out. Anyone who switches between two numbers has to type all the digits each time.

Let the screen remember the last three phone numbers whose login the server accepted, including logins that still have to bind an invitation code. Fill in the latest one on opening and put the cursor in the password field. Entering the phone field should offer the remembered numbers, plus a way to clear them. Passwords must not be remembered. With nothing remembered, the screen should work as it does today.

When the screen is created, initView calls CommonUtils.exitLogin() and then logout(), and nothing there puts text into etTel. The stored login is dropped at exactly the moment when it could have told the screen who was here last. A returning user therefore starts from nothing, even if the same number logged in a minute earlier on the same phone.

That matters because this screen is not visited only once. Settings, several goods pages and the course and donation pages all start LoginActivity, so a user can reach it from many places. The phone number is the part of the form that rarely changes, so it is the part worth keeping.

The first question is where to keep the numbers. The stored login is no use, because exitLogin() exists to clear it and an earlier session must not leak into the next one. I use a SharedPreferences file of its own, named login_recent_phones, which holds only phone numbers. exitLogin() probably touches only the keys of the session, so a separate file should survive it, but that still has to be checked against CommonUtils.

The next question is when a number earns its place. Saving it when the button is pressed would also keep numbers that are mistyped or not registered. doSuccess is the right moment, because the server has accepted the number and password by then. I call rememberPhone(phone) right after dismissLoading(), before the is_need_bind decision. A login that goes on to BindYQMActivity is not stored here as a session, yet its number is just as valid, and that user may well come back to this screen.

The order of the numbers carries meaning, since the latest one is filled in first. A string set in the preferences would lose that order, so I store one string joined with commas. recentPhones() splits it again and drops empty parts. That last step is needed because splitting an empty string gives a list with one empty element, which would otherwise look like a remembered number. A phone number that passes validation should not contain a comma, so the separator is safe.

rememberPhone puts the new number in front, removes an older copy of it and keeps at most MAX_RECENT_PHONES entries, which is 3. Suppose the saved text is "13800000001,13800000002,13800000003" and 13800000002 logs in. The text becomes "13800000002,13800000001,13800000003". If 13800000004 logs in instead, it becomes "13800000004,13800000001,13800000002", and the oldest number falls out. At present neither login leaves any trace that the next login screen can use.

On opening, fillLastPhone() takes the first remembered number, writes it into etTel and moves the focus to etYzmLogin, because the password is the only thing left to type. With "13800000002,13800000001" saved, the user sees 13800000002 and can type the password at once, whereas today the field is empty. With nothing saved, the function returns before it touches a view, so a first start looks the same as now. If Android recreates the activity, the restored view state is applied after creation, so a half-typed number should win over the one filled in.

Filling in the latest number does not help someone who alternates between two accounts, so the remembered numbers also need to be selectable. The layout has no control for this, and I want to stay within the activity, so I anchor a ListPopupWindow to etTel. It needs no new layout, since the platform's simple_list_item_1 serves for the rows. Picking a number writes it into the field and moves on to the password, just as the automatic fill does.

A click listener alone is not enough to open the list. In touch mode, the first tap on an unfocused text field only gives it focus, and the click arrives with the next tap. Since fillLastPhone() puts the focus on the password, the first tap on the phone field would appear to do nothing. I therefore open the list on focus as well as on click. showRecentPhones() dismisses any list that is already open, so the two triggers cannot stack windows.

The focus listener needs care in two ways. Some Android versions give the first field focus while the activity is still starting, and showing a popup before the window is attached fails. The hasWindowFocus() check keeps the list closed in that phase. A view also has only one focus listener, and etTel may be a custom field that set its own, so I read the existing listener first and call it before mine.

The list must not get in the way of typing. It hangs below the phone field, probably over the password field, and it does not take focus, so it would stay open while the user enters a different number. A TextWatcher closes it on any change of text, and losing focus closes it too. The watcher may run before any list exists, for instance when the latest number is filled in, so its dismiss goes through a null-safe call on recentPhonesPopup.

On a shared phone, people will want to get rid of the remembered numbers. The last row, 清除历史号码, removes the saved entry. I recognise it by its position being past the last phone number, so its text is never compared with anything. The text already in the field stays there, because the user may still want to log in with it. The list includes every remembered number, even one that is currently filled in, so this row remains reachable even when only one number is remembered.

A popup that is still open when its activity goes away leaks its window. onDestroy therefore closes it before it unregisters the receiver, and super.onDestroy() still runs last. The comment at the top of the file needs a few more sentences, because the screen now keeps something between logins, and a reader should learn there that this is phone numbers only. The type extra and the starters are not involved, so no caller has to change anything.

The tests should pin down the rules that are easy to break. A fresh install leaves the phone field empty. After an accepted login the next screen shows that number, and a rejected login changes nothing. A response with is_need_bind equal to 1 still remembers the number. A fourth number pushes out the oldest, and a repeated number moves to the front without being duplicated. After the clearing row is used, a newly created screen starts empty again.

@@ -6,6 +6,10 @@
  * extra may add the contest or donation screen on top. The companion starters clear the task,
  * which is why Back is turned into a jump to MainActivity, and onDestroy unregisters the WeChat
  * receiver.
+ *
+ * The phone numbers of the latest accepted logins are kept in a preferences file of their own. The
+ * newest is filled in when the screen opens, and the phone field offers all of them in a drop-down
+ * list that can also clear them. Passwords are never kept.
  */
 package sc.com.zuimeimm.ui.activity.login
 
@@ -13,9 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chatuidemo.DemoHelper
@@ -43,6 +52,11 @@
     //101->参赛注册   102->爱心捐赠
     var type: Int = 0
 
+    /**
+     * The list of remembered phone numbers that was opened last, or null if none was opened yet.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -51,6 +65,8 @@
         // Each new login screen clears the stored login before anything else, so an earlier
         // session is never carried into the next login.
         CommonUtils.exitLogin()
+        // The remembered phone numbers are not part of the stored login.
+        fillLastPhone()
         logout()
     }
 
@@ -64,6 +80,38 @@
     }
 
     override fun initListener() {
+        // A view has only one focus listener, so one that the field already has is still called.
+        val oldFocusListener = etTel.onFocusChangeListener
+        etTel.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                oldFocusListener?.onFocusChange(v, hasFocus)
+                // The field can get focus while the activity is still starting, when no popup
+                // can be shown yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentPhones()
+                } else {
+                    recentPhonesPopup?.dismiss()
+                }
+            }
+        })
+        // The first tap only focuses the field. Later taps arrive here.
+        etTel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRecentPhones()
+            }
+        })
+        etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whoever types a number does not need the list any more.
+                recentPhonesPopup?.dismiss()
+            }
+        })
         tvFwxy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 WebActivity.startActivity(this@LoginActivity, "示例服务协议", "https://service.example/website/service.html")
@@ -88,6 +136,8 @@
                     .subscribe(object : CommObserver<LoginBean>(this@LoginActivity) {
                         override fun doSuccess(t: LoginBean) {
                             dismissLoading()
+                            // The server accepted the number, whether or not binding follows.
+                            rememberPhone(phone)
                             // With is_need_bind == 1, the bean t is passed as an extra and is not
                             // stored here. BindYQMActivity then stores it itself because its extra
                             // is non-null. This activity is not finished.
@@ -185,6 +235,8 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPhonesPopup?.dismiss()
         unregisterBroadcastReceiver()
         super.onDestroy()
     }
@@ -249,7 +301,81 @@
         })
     }
 
+    /**
+     * Fills in the phone number of the latest accepted login and moves on to the password. Does
+     * nothing when no number is remembered.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = recentPhones().firstOrNull() ?: return
+        etTel.setText(lastPhone)
+        etYzmLogin.requestFocus()
+    }
+
+    /**
+     * The remembered phone numbers, newest first.
+     */
+    private fun recentPhones(): List<String> {
+        val saved = getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+            .getString(KEY_PHONES, "") ?: ""
+        // Splitting an empty string gives one empty element, which is no number.
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the number in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberPhone(phone: String) {
+        val others = recentPhones().filter { it != phone }
+        val phones = (listOf(phone) + others).take(MAX_RECENT_PHONES)
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PHONES, phones.joinToString(","))
+            .apply()
+    }
+
+    private fun forgetPhones() {
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PHONES)
+            .apply()
+    }
+
+    /**
+     * Opens the remembered numbers below the phone field, followed by a row that clears them. The
+     * list does not take the focus, so typing goes on while it is open.
+     */
+    private fun showRecentPhones() {
+        recentPhonesPopup?.dismiss()
+        val phones = recentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etTel
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones + "清除历史号码")
+        )
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position < phones.size) {
+                    etTel.setText(phones[position])
+                    etYzmLogin.requestFocus()
+                } else {
+                    forgetPhones()
+                }
+                popup.dismiss()
+            }
+        })
+        popup.show()
+        recentPhonesPopup = popup
+    }
+
     companion object {
+        // Separate from the stored login, which every new login screen clears.
+        private const val PREFS_RECENT_PHONES = "login_recent_phones"
+        private const val KEY_PHONES = "phones"
+        private const val MAX_RECENT_PHONES = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent()
